The choice between pre-Android-10 and scoped-storage implementations (the storage permission requester and the MediaStore writer) always follows the API level of the device or JVM the code runs on. Only one branch of each can ever be built in a given environment, so the legacy path on a newer device, or the scoped path on an older one, cannot be built or checked. I want callers, mainly tests, to be able to pin the API level a provider switch uses. Existing construction must behave exactly as today, and only the implementation that is returned should be created.

Two cases in get() branch on the platform level. Case 3 builds a StoragePermissionRequester and a GrantedPermissionRequester. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it swaps in the granted one, otherwise it keeps the storage one. Case 15 fetches the application ContentResolver and returns a ScopedMediaStoreWriter when SDK_INT is at least Q, or a LegacyMediaStoreWriter otherwise. Both read the static SDK_INT directly, so nothing a caller does can change which branch runs.

This matters because the two branches are real alternatives that ship together. The legacy writer and the permission-requesting path only run on API 28 and below. Anyone working on a newer device or emulator cannot build them through this switch. The application test constructs every id from 0 to 31 with the two-argument constructor and only checks for non-null, so it exercises whichever branch the test environment's level happens to pick.

What I want is a level carried by the switch itself. I plan a public final int sdkInt field next to providerId. The existing two-argument constructor delegates to a new three-argument constructor, passing Build.VERSION.SDK_INT. Cases 3 and 15 then compare this.sdkInt rather than the static, through one small private helper, usesScopedStorage(), so the Q threshold is written once. Every `new ProviderSwitch(this, n)` in the component keeps compiling and keeps the device's level. With the two-argument constructor each id returns the same kind of object as before.

I considered a static override that tests could set globally. That would leak between tests and would also change what the component's cached providers build, which is a much bigger lever than needed. A constructor argument keeps the choice local to one switch instance and fits how the class is already shaped, since it has two final fields set once in the constructor. I also considered passing a boolean such as "scoped storage" instead of a level. That hides the reason for the choice, and the existing comments already talk in terms of API 28 and API 29, so a level reads more naturally and leaves room if another case ever branches on a different version.

One consequence needs stating plainly in the docs. The pinned level affects only the object this particular switch builds. Case 2 gets its PermissionRequester from permissionRequesterProvider, and case 14 gets its MediaStoreWriter from mediaStoreWriterProvider. The component creates those providers with the two-argument constructor, ids 3 and 15 for the permission requester and the writer, so they always use the device level. A ProviderSwitch for id 2 or 14 with a pinned level therefore still gets dependencies selected for the real device. I will say this on the field and in the comments of cases 2 and 14, rather than thread the level through the component, which would mean changing another file.

Case 3's current code builds both requesters on every call and then discards one, and its comment says so. Once the level is an explicit input, I want the case to build only the returned implementation: GrantedPermissionRequester when usesScopedStorage() is true, StoragePermissionRequester(context4) otherwise. The returned object is the same type as today for a given level. The only difference is that the unused requester is no longer constructed. That is probably harmless, since nothing keeps a reference to the discarded one, but it is worth knowing in case the storage requester's constructor does more than store the context. The checkProvided call on the context stays before the branch, so a missing context still fails the same way on both paths.

Case 15 keeps its structure. The content resolver is fetched and null-checked before the branch, and only the condition changes to the helper. Its comment moves from "API 29 and later" to "level 29 and later" and notes that the level is the switch's own.

I thought about rejecting nonsensical levels such as 0 or negatives in the constructor. The two-argument path reads Build.VERSION.SDK_INT at construction for every id, including the many cases that never look at the level. In a plain JVM test against stub Android classes that value is probably 0. A guard there would make every binding throw where today only cases 3 and 15 would even read it. So I leave the value unchecked. Any level below Q simply selects the legacy implementations, which is also what a 0 would do under today's code.

Reading SDK_INT in the constructor rather than inside get() is a small timing change. The level is now fixed when the switch is created instead of on each call. The platform level cannot change while a process runs, so for real devices this is the same value. In tests that fake the level per test, the switches are probably created inside the test too, so they see the faked value.

Concrete examples: on a device at API 33, `new ProviderSwitch(c, 3)` returns a GrantedPermissionRequester both today and afterwards, and `new ProviderSwitch(c, 15)` returns a ScopedMediaStoreWriter both times. Today there is no way to get anything else there. Afterwards, `new ProviderSwitch(c, 3, 28)` returns a StoragePermissionRequester built on the application context, and `new ProviderSwitch(c, 15, 28)` returns a LegacyMediaStoreWriter around the application ContentResolver. Going the other way, `new ProviderSwitch(c, 15, 29)` on an API 28 device returns a ScopedMediaStoreWriter. The boundary follows the existing comparison, so 29 is scoped and 28 is legacy.

The header comment says the API level selects implementations in cases 3 and 15. I will extend it to say the level is the device's unless the switch was created with a pinned one. The case 3 comment about both objects being constructed becomes false and has to be rewritten. The default branch, the AssertionError carrying the id, and the other thirty cases do not touch the level and stay as they are.

A test should build ids 3 and 15 with pinned levels 28 and 29 and assert the exact implementation classes: StoragePermissionRequester and LegacyMediaStoreWriter at 28, GrantedPermissionRequester and ScopedMediaStoreWriter at 29, whatever the host level is. It should also check that the two-argument constructor's sdkInt equals Build.VERSION.SDK_INT. It is worth repeating the existing 0..31 non-null loop with a pinned 28 and a pinned 29, so that every binding is shown to build on both storage paths.

@@ -3,8 +3,9 @@
  * ids 0 to 31 and pulls each dependency from the component's provider fields, so building one
  * object can first build others. Settings, storage and preferences feed the download repository.
  * The direct-link, TikTok and Facebook chains each pair an inspector backed by a REST service with
- * preferences to form a session. The Android API level selects implementations in cases 3 and 15,
- * and case 17 keeps one analytics instance in a static holder.
+ * preferences to form a session. The Android API level selects implementations in cases 3 and 15;
+ * it is the running device's level unless the switch was created with a pinned level. Case 17
+ * keeps one analytics instance in a static holder.
  */
 package app.di;
 
@@ -123,10 +124,35 @@
      * Valid values are 0 to 31; anything else makes get() throw AssertionError.
      */
     public final int providerId;
+    /**
+     * Android API level that cases 3 and 15 compare against Q. The two-argument constructor uses
+     * Build.VERSION.SDK_INT; the three-argument one lets a caller pin another level, for example
+     * to build the pre-Q storage bindings on a newer device. Only the object this switch builds
+     * is affected: dependencies still come from the component's providers, which use their own
+     * switches and therefore the device's level.
+     */
+    public final int sdkInt;
 
     public ProviderSwitch(SingletonComponent singletonComponent, int i) {
+        this(singletonComponent, i, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cases 3 and 15 select their implementation for
+     * sdkInt instead of the running device's API level.
+     */
+    public ProviderSwitch(SingletonComponent singletonComponent, int i, int sdkInt) {
         this.singletonComponent = singletonComponent;
         this.providerId = i;
+        this.sdkInt = sdkInt;
+    }
+
+    /**
+     * True when sdkInt is Q (API 29) or later, where no storage permission is requested and media
+     * is written through the scoped MediaStore writer.
+     */
+    private boolean usesScopedStorage() {
+        return this.sdkInt >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -164,20 +190,19 @@
                 ComposeUtils.checkProvided(context3);
                 PermissionRequester requester = (PermissionRequester) this.singletonComponent.permissionRequesterProvider.get();
                 // Storage depends on the permission requester from case 3, so building storage
-                // also goes through that case's provider.
+                // also goes through that case's provider. That provider uses the device's API
+                // level, even when this switch was created with a pinned one.
                 return new DocumentStorage(context3, requester);
             case 3:
                 Context context4 = this.singletonComponent.applicationModule.applicationContext;
                 ComposeUtils.checkProvided(context4);
-                Object permissionRequester = new StoragePermissionRequester(context4);
-                GrantedPermissionRequester grantedPermissionRequester = new GrantedPermissionRequester();
-                // Android 10+ needs no storage permission request
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    permissionRequester = grantedPermissionRequester;
+                // Android 10+ needs no storage permission request. Only the requester for the
+                // selected level is constructed: on level 28 this is the StoragePermissionRequester,
+                // and on level 29 or later the GrantedPermissionRequester.
+                if (usesScopedStorage()) {
+                    return new GrantedPermissionRequester();
                 }
-                // On API 28 this returns the StoragePermissionRequester, and on API 29 or later
-                // the GrantedPermissionRequester. Both objects are constructed either way.
-                return permissionRequester;
+                return new StoragePermissionRequester(context4);
             case 4:
                 IdGenerator idGenerator = (IdGenerator) this.singletonComponent.idGeneratorProvider.get();
                 DownloadDao downloadDao = (DownloadDao) this.singletonComponent.downloadDaoProvider.get();
@@ -250,17 +275,19 @@
                 Context context6 = this.singletonComponent.applicationModule.applicationContext;
                 ComposeUtils.checkProvided(context6);
                 MediaStoreWriter mediaStoreWriter = (MediaStoreWriter) this.singletonComponent.mediaStoreWriterProvider.get();
-                // The media repository writes through whichever writer case 15 selected.
+                // The media repository writes through whichever writer case 15 selected. That
+                // writer comes from mediaStoreWriterProvider, so it follows the device's API level
+                // even when this switch was created with a pinned one.
                 return new MediaRepositoryImpl(context6, mediaStoreWriter);
             case 15:
                 Context context7 = this.singletonComponent.applicationModule.applicationContext;
                 ComposeUtils.checkProvided(context7);
                 ContentResolver contentResolver = context7.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                // API 29 and later get ScopedMediaStoreWriter, while API 28, for example, falls
-                // through to LegacyMediaStoreWriter. Both wrap the same application
-                // ContentResolver.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Level 29 and later get ScopedMediaStoreWriter, while level 28, for example, falls
+                // through to LegacyMediaStoreWriter. The level is sdkInt, the device's own unless
+                // pinned. Both wrap the same application ContentResolver.
+                if (usesScopedStorage()) {
                     return new ScopedMediaStoreWriter(contentResolver);
                 }
                 return new LegacyMediaStoreWriter(contentResolver);
